Feed URL templates from the config do not all accept the same placeholders. Some fill {{tourId}} only, the all-teams feed fills only {{lang}}, and {{platformId}} works only in translations. Any other placeholder goes into the request literally, so the config cannot localise certain feeds. A feed template missing from the config also produces a URL ending in "null".

Make {{tourId}}, {{platformId}} and {{lang}} work in every tour template, including match details, season stats, player of the match and the feature-card feeds. A main feed whose config or template is missing should give an empty URL. Templates that already resolve fully must give the same URLs.

Each tour URL here is built by its own chain of `replace` calls, and the chains disagree about which placeholders exist. `constraintsUrl`, `mixedApiUrl`, `livePlayerPointUrl` and `compositionUrl` fill `{{tourId}}` only. `everyTeamUrl` fills `{{lang}}` only. `fixturesUrl` and `teamsUrl` fill both, and among the main feeds only `translationsUrl` also fills `{{platformId}}`. Nothing in the config tells its author which subset applies to which key.

The consequence is quiet. `String.replace` does nothing about a placeholder it is not asked for, so an unsupported one stays in the URL with its braces. Take a config with `TOURID` 7, language code "en" and a `constraintsUrl` of `constraints_{{tourId}}_{{lang}}.json`. Today the getter returns `feedBaseUrl` followed by `constraints_7_{{lang}}.json`, which is not a file a feed server would sensibly hold. With a shared set of placeholders it returns `feedBaseUrl` followed by `constraints_7_en.json`.

The second weakness sits in the same expressions. The template properties are read with safe calls, so a missing template makes the whole chain null, and Kotlin's string `+` turns that null into the text "null". With a loaded config that has no `constraintsUrl`, the result today is `feedBaseUrl` followed by `null`. That looks like a real URL to whoever receives it, whereas a missing config already gives `""` in the same getter. After the change both cases give `""`.

`everyTeamUrl` and `getLiveScoringUrl` go further, because they have no early return for a missing config. With nothing loaded, `feedBaseUrl` falls back to `baseUrl` plus `services/feeds/`, so both return that path followed by `null`. The comments beside them describe the missing early return, but I find no benefit in it: no request for a resource called `null` can succeed. I want these two to return `""` as well, and that is a difference a caller can notice, so the task has to cover it.

I could patch each getter by adding the missing `replace` calls and an elvis operator. That would repair today's list, but it would leave about fifteen chains that must be kept in step by hand, and that duplication is the cause of the disagreement. I prefer to state the common placeholders once and let each member pass only what is peculiar to it: its template, and an id such as `matchId`, `playerId`, `matchdayId` or `MDID`.

I split this into three small layers. `fillTemplate` knows nothing about config and simply folds name and value pairs over a string. `fillTourTemplate` supplies the three common values from the main config and returns null when the config or the template is absent. `tourFeedUrl` prefixes `feedBaseUrl` and turns that null into `""`. The middle layer has to stay separate because `getMatchDetailsUrl` and `seasonStatsUrl` use their templates without a base, while `getPlayerOfTheMatchListUrl` prefixes `baseUrl` instead.

`getPlayerOfTheMatchListUrl` deserves care. Its fallback sits inside the parentheses, so a missing template gives `baseUrl` alone and not a string ending in "null". The existing comment presents that as known behaviour, so I keep it and only widen the placeholders the template accepts. Returning null from `fillTourTemplate`, and not `""`, lets that member keep its own fallback in plain sight.

The values must match what is sent now. `{{tourId}}` remains `config.TOURID.toString()`, and `{{lang}}` remains `FantasyGamingHubConstant.languageCode`. For `{{platformId}}`, a null `platformIdAndroid` becomes an empty string in `translationsUrl` today, so the shared version does the same. Choosing a numeric default there would change the translations URL for a config without a platform id, and nothing here calls for that.

The feature-card feeds read `fcStore` and not `store`, so they cannot share the config lookup, but they can share the filling. They also behave differently when nothing is loaded: `{{tourId}}` falls back to 60, and both the translations and live-points templates have built-in defaults. A small `cardFeedUrl` keeps the 60 in one place where three getters repeat it now. For `{{platformId}}`, which these templates do not support today, I use `PLATFORMIDANDROID` with 3 as the fallback, so a card URL stays usable without a card config. With no card config, the live points URL still ends in `scoring/live-players-points_60.json` and the mixed one in `live/mixed_60.json`.

The order of replacement is the one subtle point. `getMatchDetailsUrl` fills `{{matchId}}` before `{{lang}}` today, while the shared version fills the common three first and the endpoint's own ids afterwards. The order could matter only if a substituted value itself contained a placeholder, and match ids and language codes are surely plain tokens. For ordinary values every order gives the same string, so I accept the single fixed order.

Another detail is that a getter now reads `store.config` once for the template and `fillTourTemplate` reads it again for the tour id. If the config were swapped between the two reads, the template and the id could come from different versions. That kind of window already exists, since `feedBaseUrl` does its own read of `store.config` in the same expression. Passing the config object into the helper would narrow it, but the window is tiny and the next read would be consistent, so I prefer the shorter call sites.

Compatibility is otherwise simple. No public member changes its name, parameters or return type, and `DataSourceModule` only hands the implementation out as `EndpointManager`, so the injection is unaffected. Callers probably treat `""` as "not available yet", because most of these members already return it when no config is loaded. Whether every screen copes with `""` for a template missing from a loaded config still has to be checked, though a URL ending in "null" cannot have served them any better.

Several comments have to move or change along with the code. The one on `everyTeamUrl` and the one in `getLiveScoringUrl` describe the behaviour that goes away. The remark that only `{{tourId}}` is filled for the composition feed becomes false. The explanation of the 60 fallback belongs with the function that now applies it.

A test should load a config whose templates each carry all three common placeholders and assert that no brace survives in any tour URL. It should then drop one template at a time and expect `""` from the main feeds, but `baseUrl` from `getPlayerOfTheMatchListUrl`. I would add the no-config case for `everyTeamUrl` and `getLiveScoringUrl`, a null `platformIdAndroid` giving an empty segment, and the card feeds with no card config ending in 60. Finally, a template with only its currently supported placeholders should give exactly the string it gives today, for example `fixtures_{{tourId}}_{{lang}}.json` becoming `fixtures_7_en.json` after `feedBaseUrl`.

@@ -34,6 +34,41 @@
     private val feedBaseUrl: String
         get() = store.config?.feedUrl ?: (baseUrl + "services/feeds/")
 
+    /**
+     * Replaces every {{name}} in the template with the value paired with that name, in the order
+     * given. A placeholder that has no value here is left as it is.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { filled, (name, value) -> filled.replace("{{$name}}", value) }
+
+    /**
+     * Fills a tour template of the main config. {{tourId}}, {{platformId}} and {{lang}} work in
+     * every such template; extras carries the ids only one endpoint knows, such as matchId.
+     * Returns null when no config is loaded or the template is missing, so that each member can
+     * pick its own fallback.
+     */
+    private fun fillTourTemplate(template: String?, vararg extras: Pair<String, String>): String? {
+        val config = store.config ?: return null
+        if (template == null) return null
+        return fillTemplate(
+            template,
+            "tourId" to config.TOURID.toString(),
+            // A null platformIdAndroid only empties its placeholder.
+            "platformId" to (config.platformIdAndroid?.toString() ?: ""),
+            "lang" to FantasyGamingHubConstant.languageCode,
+            *extras
+        )
+    }
+
+    /**
+     * Prefixes a filled tour template with feedBaseUrl. A missing config or template gives "", as
+     * a bare base or a path of "null" would only lead to a failing request.
+     */
+    private fun tourFeedUrl(template: String?, vararg extras: Pair<String, String>): String {
+        val path = fillTourTemplate(template, *extras) ?: return ""
+        return feedBaseUrl + path
+    }
+
     private val leaguesBaseUrl: String
         get() = (store.config?.leaguesBaseUrl ?: (baseUrl + "services/api/leagues/"))
 
@@ -69,15 +104,23 @@
     private val featureCardFeedBaseUrl
         get() = fcStore.getConfig()?.FEEDBASEURL ?: (baseUrl + "services/feeds/")
 
+    /**
+     * Card counterpart of tourFeedUrl, with the same common placeholders taken from FCStore. The
+     * card feeds must resolve without a card config, so {{tourId}} then falls back to 60 and
+     * {{platformId}} to 3.
+     */
+    private fun cardFeedUrl(template: String): String {
+        val config = fcStore.getConfig()
+        return featureCardFeedBaseUrl + fillTemplate(
+            template,
+            "tourId" to (config?.TOURID ?: 60).toString(),
+            "platformId" to (config?.PLATFORMIDANDROID ?: 3).toString(),
+            "lang" to FantasyGamingHubConstant.languageCode
+        )
+    }
+
     override val translationsUrl: String
-        get() {
-            // Returns "" before any replacement when no config is loaded; a null platformIdAndroid
-            // only empties its placeholder.
-            val config = store.config?: return ""
-            return feedBaseUrl + config.transUrl?.replace("{{tourId}}", config.TOURID.toString())
-                ?.replace("{{platformId}}", config.platformIdAndroid?.toString() ?: "")
-                ?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-        }
+        get() = tourFeedUrl(store.config?.transUrl)
 
     override val configUrl: String
         get() = feedBaseUrl + "config/app-new.json"
@@ -152,58 +195,32 @@
     }
 
     override val constraintsUrl: String
-        get() {
-            val config = store.config?: return ""
-            return feedBaseUrl + config.constraintsUrl?.replace("{{tourId}}", config.TOURID.toString())
-        }
-
-    /**
-     * Unlike most getters there is no early return, so a missing config still yields a string
-     * prefixed with feedBaseUrl.
-     */
+        get() = tourFeedUrl(store.config?.constraintsUrl)
+
     override val everyTeamUrl: String
-        get() {
-            val config = store.config
-            return feedBaseUrl + (config?.fetchTeamsUrl?.replace("{{lang}}", FantasyGamingHubConstant.languageCode))
-        }
+        get() = tourFeedUrl(store.config?.fetchTeamsUrl)
 
     override fun getMatchDetailsUrl(matchId: String): String {
-        val config = store.config
         // No base is prefixed, so matchDetailsUrl is used as given; a null config or template
         // gives "".
-        return config?.matchDetailsUrl?.replace("{{tourId}}", config.TOURID.toString())
-                ?.replace("{{matchId}}", matchId)?.replace("{{lang}}", FantasyGamingHubConstant.languageCode) ?: ""
+        return fillTourTemplate(store.config?.matchDetailsUrl, "matchId" to matchId) ?: ""
     }
 
     override val fixturesUrl: String
-        get() {
-            val config = store.config?: return ""
-            return feedBaseUrl + config.fixturesUrl?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-        }
+        get() = tourFeedUrl(store.config?.fixturesUrl)
 
     override fun getLiveScoringUrl(matchId: String): String {
-        val config = store.config
-        // As in everyTeamUrl, a missing config does not return "" early.
-        return feedBaseUrl + (config?.matchScoring?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{matchId}}", matchId))
+        return tourFeedUrl(store.config?.matchScoring, "matchId" to matchId)
     }
 
     override val mixedApiUrl: String
-        get() {
-            val config = store.config?: return ""
-            return feedBaseUrl + config.mixedUrl?.replace("{{tourId}}", config.TOURID.toString())
-        }
+        get() = tourFeedUrl(store.config?.mixedUrl)
 
     override val livePlayerPointUrl: String
-        get() {
-            val config = store.config?: return ""
-            return feedBaseUrl + config.playerScoring?.replace("{{tourId}}", config.TOURID.toString())
-        }
+        get() = tourFeedUrl(store.config?.playerScoring)
 
     override val teamsUrl: String
-        get() {
-            val config = store.config?: return ""
-            return feedBaseUrl + config.teamsUrl?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-        }
+        get() = tourFeedUrl(store.config?.teamsUrl)
 
     override val createTeamUrl: String
         get() {
@@ -410,34 +427,30 @@
     }
 
     override fun getPlayersUrl(mdId: String): String {
-        val config = store.config?: return ""
-        // mdId fills {{matchdayId}} after the tour and language placeholders.
-        return feedBaseUrl + config.playerUrl?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)?.replace("{{matchdayId}}", mdId)
-    }
-
+        // mdId fills {{matchdayId}} after the common placeholders.
+        return tourFeedUrl(store.config?.playerUrl, "matchdayId" to mdId)
+    }
+
+    /**
+     * Used without a base prefixed; "" only when no config is loaded, because the config's
+     * seasonStatsUrl cannot be null.
+     */
     override val seasonStatsUrl: String
-        get() {
-            val config = store.config?: return ""
-            // Used without a base prefixed and without safe calls, because seasonStatsUrl cannot
-            // be null here.
-            return config.seasonStatsUrl.replace("{{tourId}}", config.TOURID.toString()).replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-        }
+        get() = fillTourTemplate(store.config?.seasonStatsUrl) ?: ""
 
     override fun getPlayerPopupDetailUrl(playerId: String): String {
-        val config = store.config?: return ""
-        return feedBaseUrl + (config.popupStatsUrl?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{playerId}}", playerId))
+        return tourFeedUrl(store.config?.popupStatsUrl, "playerId" to playerId)
     }
 
     override fun getDomesticFormDetailUrl(playerId: String): String {
-        val config = store.config?: return ""
-        return feedBaseUrl + (config.domesticFormUrl?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{playerId}}", playerId))
+        return tourFeedUrl(store.config?.domesticFormUrl, "playerId" to playerId)
     }
 
     override fun getPlayerOfTheMatchListUrl(mdId: String): String {
         val config = store.config?: return ""
         // The ?: "" sits inside the parentheses, so a missing template yields baseUrl alone rather
         // than "".
-        return baseUrl + (config.playerOfTheMatchURL?.replace("{{tourId}}", config.TOURID.toString())?.replace("{{lang}}", FantasyGamingHubConstant.languageCode)?.replace("{{MDID}}", mdId) ?: "")
+        return baseUrl + (fillTourTemplate(config.playerOfTheMatchURL, "MDID" to mdId) ?: "")
     }
 
     override fun getFeatureCardDetailsUrl(optType: String, socialId: String): String {
@@ -455,9 +468,7 @@
     override val featureCardTranslationsUrl: String
         get() {
             val cardTransUrl = fcStore.getConfig()?.cardTransUrl ?: "translations/translations-card_{{tourId}}_2_1_{{lang}}.json"
-            // If the card config is null, {{tourId}} falls back to 60, as in the live-points and
-            // mixed URLs below.
-            return featureCardFeedBaseUrl + cardTransUrl.replace("{{tourId}}", (fcStore.getConfig()?.TOURID ?: 60).toString()).replace("{{lang}}", FantasyGamingHubConstant.languageCode)
+            return cardFeedUrl(cardTransUrl)
         }
 
     /**
@@ -472,20 +483,13 @@
                 fcStore.getConfig()?.playerScoring ?: "scoring/live-players-points_{{tourId}}.json"
             // With no card config this gives baseUrl + "services/feeds/" +
             // "scoring/live-players-points_60.json".
-            return featureCardFeedBaseUrl + featureCardLivePoints.replace(
-                "{{tourId}}",
-                (fcStore.getConfig()?.TOURID ?: 60).toString()
-            )
+            return cardFeedUrl(featureCardLivePoints)
         }
 
     override val featureCardMixedApiUrl: String
         get() {
             // This path is fixed and never read from the card config; only {{tourId}} varies.
-            val featureCardLiveMixedPlayerPoints = "live/mixed_{{tourId}}.json"
-            return featureCardFeedBaseUrl + featureCardLiveMixedPlayerPoints.replace(
-                "{{tourId}}",
-                (fcStore.getConfig()?.TOURID ?: 60).toString()
-            )
+            return cardFeedUrl("live/mixed_{{tourId}}.json")
         }
 
     override val baseUrl: String
@@ -507,9 +511,5 @@
     }
 
     override val compositionUrl: String
-        get() {
-            val config = store.config?: return ""
-            // Feed-relative like the other tour feeds; only {{tourId}} is filled.
-            return feedBaseUrl + (config.compositionUrl?.replace("{{tourId}}", config.TOURID.toString()))
-        }
+        get() = tourFeedUrl(store.config?.compositionUrl)
 }
